When the ship's system starts or stops, the White Wolf combat modifiers jump between nothing and full strength in a single frame: speed halves, range gains half again, damage taken drops by a quarter. Players get no transition, and quick toggling pays out in full at once. The system effects should fade in over half a second and fade out over the same time, all in proportion, with an interrupted fade turning around from wherever it stands. The duration should be tunable like the other values, zero should keep today's instant switch, and the tooltip should state the time.

The listener keeps a boolean, wasSystemActive, and compares it with ship.getSystem().isActive() on every advance call. A difference triggers either applySystemBuffs or removeSystemBuffs, and both work at full strength. There is no state between the two, so every modifier arrives in one call and leaves in one call. The amount parameter, which carries the elapsed time, is not used at all.

That matters because the modifiers are large. The system takes the 0.5 multiplier on top speed, the 0.5 on rate of fire, the 0.75 on damage taken and the 50 percent on range, damage and projectile speed all at the same instant. A ship that flicks its system on at the last moment has the whole damage reduction on the first call that sees the system active, and drops the whole slowdown on the first call that sees it inactive.

What I want is a single number that says how much of the system effect is present, from 0 to 1, moving towards 1 while the system is active and towards 0 while it is not. That number replaces the boolean. The old flag only remembered which of two states had been applied; the level remembers the same thing at its ends and also covers everything in between.

I considered reading a charge level from the ship's system instead of keeping my own. That would tie the strength to how each particular system is configured, and I would have to check how such a level lines up with isActive during charge-up and charge-down. The listener already receives elapsed time and already decides on isActive, so a fade driven by those two inputs is self-contained and keeps the same trigger for when the effect begins and ends.

The duration sits beside the other tunables as SYSTEM_FADE_TIME, a public static float of 0.5 seconds. Half a second is long enough to be a transition, yet short enough that an active period of any reasonable length probably still spends most of its time at full strength. A value of zero or less makes the step 1, so the level reaches its target in one call, which is exactly today's switch. It also keeps the division away from zero.

Take an active system and a call with an amount of 0.1, starting from nothing. Under the present lines the max speed multiplier becomes 0.5 at once, damage taken 0.75 and weapon range plus 50 percent. Under the new lines the step is 0.1 divided by 0.5, so the level is 0.2: the speed multiplier is 0.9, damage taken 0.95, range plus 10 percent. When 0.25 seconds have passed, the level is 0.5, giving 0.75, 0.875 and plus 25 percent.

Now suppose the system stops at that halfway point and another 0.1 seconds pass. The present lines remove everything on that call. With the level, it drops from 0.5 to 0.3, so speed sits at 0.85, damage taken at 0.925 and range at plus 15 percent, and the rest drains away over the following calls. Starting the system again in the middle of that simply climbs from 0.3. Because there is only one level, a reversal cannot cause a jump.

I scale the penalty or bonus itself, not the finished multiplier. For the multiplicative stats that means 1 minus the value times the level over 100, which is 1 at level 0 and the existing figure at level 1. Scaling the multiplier directly would send speed towards zero at low levels, which is plainly wrong. The percent modifiers are simply the bonus times the level. Benefits and drawbacks therefore always stand at the same share of their full strength, and neither side of the trade arrives before the other.

Rewriting the modifiers during the fade relies on the fixed id white_wolf_system. A stat modified again under the same source id takes the new value in place of the old one, so successive calls do not stack up. The permanent maneuver loss stays a separate source: at full level acceleration still comes to about 0.8 times 0.5, or 0.4 of base, and at half level it is about 0.8 times 0.75, or 0.6.

Both ends of the range are clamped, with Math.min on the way up and Math.max on the way down. That makes the comparison with the target exact: once the level reaches 1 or 0 it equals the target, and later calls return before touching any stat. Steady state costs no more than today, and only the short fade writes stats on each call. At level 0 I call removeSystemBuffs instead of writing neutral values, so an idle ship carries no leftover entries under that id.

The early return for a dead ship, or one without a system, keeps its place ahead of everything else. Today modifiers already applied stay put in that case, and they still do; the only difference is that a ship destroyed halfway through a fade keeps its partial values instead of full ones on the way up or none on the way down. A call with an amount of zero does not move the level either, as long as the fade time is positive, so no progress is made when no time passes.

The tooltip has to say this, otherwise a player reads 50 percent and sees less for the first moments. One more line after the projectile speed entry gives the time, using the neutral highlight color hl that the method already declares, since a fade is neither a bonus nor a penalty. I show it with its decimals, because the int casts used for the other values would print 0 for half a second. When the fade time is not positive the line is left out, as there is nothing to explain.

Several comments stop being true along the way. The file header describes rising and falling edges, the note on applyEffectsAfterShipCreation speaks of an active-state flag, and the tooltip comment claims every value is truncated. The figures quoted next to the modifiers, such as 0.75 for damage taken, hold only at full level, so they should say so. The rule that removal must list every stat the other method touches is as important as before, and the set of stats does not change.

A test should drive the listener with a known amount and check a multiplier and a percent modifier partway up, at full strength and partway down, with a small tolerance because the steps are floats. It should also reverse direction mid-fade, confirm that repeated calls at the top do not compound, and confirm that a fade time of zero reproduces the instant switch. A test already builds a stub frigate carrying Moci_WhiteWolf; creating that ship needs nothing new, but any check that expects full values after one short advance would have to be looked at.

@@ -3,8 +3,9 @@
  * modifiers on and off with the ship's system. Before the ship is created, it adds flat and
  * percent armor and a negative percent to acceleration, deceleration, turn acceleration and turn
  * rate. After creation, it attaches a listener to the ship. On each advance call, the listener
- * compares the system's active state with the last one it saw: a rising edge adds modifiers under
- * one shared id, and a falling edge removes them by that id. The tooltip and the description
+ * moves a level between 0 and 1 towards the system's active state over a short fade time. It writes
+ * the modifiers, scaled by that level, under one shared id, and removes them by that id once the
+ * level is back at 0. The tooltip and the description
  * parameters read the same static values that the effects use.
  */
 package data.hullmods;
@@ -31,6 +32,12 @@
     public static float MANEUVER_PENALTY = 20f;
 
     // 战术系统激活后的效果
+    /**
+     * Seconds the system effects take to fade in fully, and to fade out again. The values below
+     * are those at full effect; partway through, each is scaled by the share reached so far. Zero
+     * or less switches the effects at once.
+     */
+    public static float SYSTEM_FADE_TIME = 0.5f;
     public static float SYSTEM_DAMAGE_REDUCTION = 25f;
     /**
      * Each system penalty or reduction becomes a multiplier of 1 - value/100, so 50 halves the
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Each ship gets its own listener bound to it, so the active-state flag is tracked per ship.
+     * Each ship gets its own listener bound to it, so the fade level is tracked per ship.
      */
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
@@ -97,7 +104,8 @@
 
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
-        // The values below are truncated by int casts, while getDescriptionParam rounds; bonuses
+        // The armor and percent values below are truncated by int casts, while getDescriptionParam
+        // rounds; the fade time keeps its decimals and uses the neutral highlight color. Bonuses
         // use the positive highlight color and penalties the negative one.
         float pad = 6f;
         float opad = 5f;
@@ -158,6 +166,14 @@
                 pad,
                 good,
                 (int) SYSTEM_PROJECTILE_SPEED_BONUS + "%");
+
+        // An instant switch needs no explanation, so the line only appears for a real fade.
+        if (SYSTEM_FADE_TIME > 0f) {
+            tooltip.addPara("以上效果在 %s 秒内逐渐生效或消退",
+                    pad,
+                    hl,
+                    "" + SYSTEM_FADE_TIME);
+        }
     }
 
     /**
@@ -166,10 +182,9 @@
     public static class WhiteWolfSystemListener implements AdvanceableListener {
         private final ShipAPI ship;
         /**
-         * Last observed system state; starting false means the first active reading applies the
-         * modifiers.
+         * Share of the system effects currently applied, from 0 (none) to 1 (full).
          */
-        private boolean wasSystemActive = false;
+        private float systemLevel = 0f;
 
         public WhiteWolfSystemListener(ShipAPI ship) {
             this.ship = ship;
@@ -177,73 +192,81 @@
 
         @Override
         public void advance(float amount) {
-            // A dead ship, or one without a system, returns before the flag is updated, so
-            // modifiers already applied stay in place.
+            // A dead ship, or one without a system, returns before the level moves, so modifiers
+            // already applied stay in place.
             if (!ship.isAlive() || ship.getSystem() == null) return;
 
             boolean isSystemActive = ship.getSystem().isActive();
-
-            // 当战术系统状态改变时，应用或移除效果
-            if (isSystemActive != wasSystemActive) {
-                // Work happens only on a change: inactive to active applies once, active to active
-                // does nothing, and active to inactive removes.
-                if (isSystemActive) {
-                    // 系统激活，应用效果
-                    applySystemBuffs();
-                } else {
-                    // 系统停用，移除效果
-                    removeSystemBuffs();
-                }
+            float targetLevel = isSystemActive ? 1f : 0f;
+
+            // Fully faded in or out: the modifiers already match, so nothing is rewritten.
+            if (systemLevel == targetLevel) return;
+
+            // 按经过的时间推进渐变，渐变时间不大于 0 时立即切换
+            float step = SYSTEM_FADE_TIME > 0f ? amount / SYSTEM_FADE_TIME : 1f;
+            if (isSystemActive) {
+                systemLevel = Math.min(1f, systemLevel + step);
+            } else {
+                systemLevel = Math.max(0f, systemLevel - step);
             }
 
-            // Stored after the comparison so that the next call compares against this call's
-            // state.
-            wasSystemActive = isSystemActive;
+            if (systemLevel > 0f) {
+                // 渐变中或完全生效，按当前比例应用效果
+                applySystemBuffs(systemLevel);
+            } else {
+                // 完全消退，移除效果
+                removeSystemBuffs();
+            }
         }
 
         /**
-         * Adds every system modifier under one fixed id, which removeSystemBuffs clears by the
-         * same string.
+         * Writes every system modifier, scaled by level (0 to 1), under one fixed id, which
+         * removeSystemBuffs clears by the same string. A repeated call replaces the earlier values.
          */
-        private void applySystemBuffs() {
+        private void applySystemBuffs(float level) {
             String id = "white_wolf_system";
             MutableShipStatsAPI stats = ship.getMutableStats();
 
+            // The penalty is scaled, not the multiplier, so level 0 would give a neutral 1.
+            float damageTakenMult = 1f - (SYSTEM_DAMAGE_REDUCTION * level / 100f);
+            float speedMult = 1f - (SYSTEM_SPEED_PENALTY * level / 100f);
+            float rofMult = 1f - (SYSTEM_ROF_PENALTY * level / 100f);
+
             // 受伤减少
-            stats.getShieldDamageTakenMult().modifyMult(id, 1f - (SYSTEM_DAMAGE_REDUCTION / 100f));
+            stats.getShieldDamageTakenMult().modifyMult(id, damageTakenMult);
             // With a reduction of 25, shield, armor, hull and EMP damage taken are each multiplied
-            // by 0.75.
-            stats.getArmorDamageTakenMult().modifyMult(id, 1f - (SYSTEM_DAMAGE_REDUCTION / 100f));
-            stats.getHullDamageTakenMult().modifyMult(id, 1f - (SYSTEM_DAMAGE_REDUCTION / 100f));
-            stats.getEmpDamageTakenMult().modifyMult(id, 1f - (SYSTEM_DAMAGE_REDUCTION / 100f));
+            // by 0.75 at full level.
+            stats.getArmorDamageTakenMult().modifyMult(id, damageTakenMult);
+            stats.getHullDamageTakenMult().modifyMult(id, damageTakenMult);
+            stats.getEmpDamageTakenMult().modifyMult(id, damageTakenMult);
 
             // 速度和机动性降低
-            stats.getMaxSpeed().modifyMult(id, 1f - (SYSTEM_SPEED_PENALTY / 100f));
+            stats.getMaxSpeed().modifyMult(id, speedMult);
             // This multiplies with the permanent -20 percent, e.g. acceleration falls to about 0.8
-            // × 0.5 = 0.4 of base while the system runs.
-            stats.getAcceleration().modifyMult(id, 1f - (SYSTEM_SPEED_PENALTY / 100f));
-            stats.getDeceleration().modifyMult(id, 1f - (SYSTEM_SPEED_PENALTY / 100f));
-            stats.getTurnAcceleration().modifyMult(id, 1f - (SYSTEM_SPEED_PENALTY / 100f));
-            stats.getMaxTurnRate().modifyMult(id, 1f - (SYSTEM_SPEED_PENALTY / 100f));
+            // × 0.5 = 0.4 of base at full level.
+            stats.getAcceleration().modifyMult(id, speedMult);
+            stats.getDeceleration().modifyMult(id, speedMult);
+            stats.getTurnAcceleration().modifyMult(id, speedMult);
+            stats.getMaxTurnRate().modifyMult(id, speedMult);
 
             // 射速降低
-            stats.getBallisticRoFMult().modifyMult(id, 1f - (SYSTEM_ROF_PENALTY / 100f));
-            // A penalty of 50 gives 0.5 on ballistic, energy and missile rate of fire.
-            stats.getEnergyRoFMult().modifyMult(id, 1f - (SYSTEM_ROF_PENALTY / 100f));
-            stats.getMissileRoFMult().modifyMult(id, 1f - (SYSTEM_ROF_PENALTY / 100f));
+            stats.getBallisticRoFMult().modifyMult(id, rofMult);
+            // At full level, a penalty of 50 gives 0.5 on ballistic, energy and missile rate of fire.
+            stats.getEnergyRoFMult().modifyMult(id, rofMult);
+            stats.getMissileRoFMult().modifyMult(id, rofMult);
 
             // 射程加成
-            stats.getBallisticWeaponRangeBonus().modifyPercent(id, SYSTEM_RANGE_BONUS);
-            // +50 percent range for all three weapon types.
-            stats.getEnergyWeaponRangeBonus().modifyPercent(id, SYSTEM_RANGE_BONUS);
-            stats.getMissileWeaponRangeBonus().modifyPercent(id, SYSTEM_RANGE_BONUS);
+            stats.getBallisticWeaponRangeBonus().modifyPercent(id, SYSTEM_RANGE_BONUS * level);
+            // +50 percent range for all three weapon types at full level.
+            stats.getEnergyWeaponRangeBonus().modifyPercent(id, SYSTEM_RANGE_BONUS * level);
+            stats.getMissileWeaponRangeBonus().modifyPercent(id, SYSTEM_RANGE_BONUS * level);
 
             // 武器伤害加成
-            stats.getBallisticWeaponDamageMult().modifyPercent(id, SYSTEM_WEAPON_DAMAGE_BONUS);
-            stats.getEnergyWeaponDamageMult().modifyPercent(id, SYSTEM_WEAPON_DAMAGE_BONUS);
+            stats.getBallisticWeaponDamageMult().modifyPercent(id, SYSTEM_WEAPON_DAMAGE_BONUS * level);
+            stats.getEnergyWeaponDamageMult().modifyPercent(id, SYSTEM_WEAPON_DAMAGE_BONUS * level);
 
             // 弹速提升
-            stats.getProjectileSpeedMult().modifyPercent(id, SYSTEM_PROJECTILE_SPEED_BONUS);
+            stats.getProjectileSpeedMult().modifyPercent(id, SYSTEM_PROJECTILE_SPEED_BONUS * level);
         }
 
         /**
